The new-goal form loses its choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Typed text comes back, but the chosen start and end dates, target count and repeat days do not. Their rows show the layout's default text again, and saving then complains that no start time was picked. When the form was pre-filled from an existing goal, the user's changes are replaced by the original values. All picked values, and the text shown in each row, should survive recreation.

This activity keeps everything the popups produce in plain instance fields: startCalendar, endCalendar, count, repeatTag and set. Each popup callback also writes a summary into a TextView: tvStart, tvEnd, tvCount and tvRepeat. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity, the new instance starts with startCalendar and endCalendar null, count 1, repeatTag 1 and set null. The two EditTexts, etTitle and etReward, get their text back, because editable text views keep their content in the view hierarchy state. Plain TextViews do not do that by default, so the four summary rows fall back to whatever the layout declares.

The save path makes the loss visible. The checks run in order: title, start, end, end not before start, count, then the repeat set. Suppose a user types a title, picks a start of 2024-3-5, an end date, a count of 5, and weekly repeat days {"1","3"}, then rotates the device. After recreation the title is still there, but startCalendar is null, so tapping save shows "请选择开始时间". The user also sees the start row reset, even though they picked a date a moment ago. When the screen was opened with a "label" extra, initView runs again and fills every field from that entity, so the user's edits are replaced by the stored values.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write the five fields and the four row texts into the outgoing Bundle. I override onRestoreInstanceState to read them back. I choose onRestoreInstanceState over reading the Bundle in onCreate because initView takes no Bundle, and it is probably called from the base class around setContentView. onRestoreInstanceState runs after onCreate has returned, so it is guaranteed to run after initView has built popManager and labelDao and applied the extra. The restored values therefore win over the pre-fill, which is what a user editing a pre-filled goal expects.

For the calendars I avoid putting the Calendar objects into the Bundle directly. I store only the four values this screen actually uses: year, month, day and week, as an int array. initView already builds a Calendar from exactly those four setters when it reads the extra, so a restored Calendar looks the same to the rest of the file as a pre-filled one. The week is stored as the Calendar's raw week field, not the converted form. The confirm callback still computes VTBTimeUtils.getWeek(week + 1), and that stays correct for a restored value. A null calendar becomes a null array, and a null array becomes a null calendar again. So "not yet picked" survives recreation as well, and the null checks in save keep working.

For the row texts I save what is currently displayed rather than rebuilding it from the fields. The display is not a pure function of the fields. The start row uses one format when filled from the extra ("星期" plus the stored week) and another when picked in the popup. The end row decides "无限期目标" against the start year plus 100 in initView, but against the current year plus 100 in the popup. The repeat row keeps the layout's text for any tag other than 1 or 2. Rebuilding the text would force me to choose one of these rules and would quietly change what the user sees. Saving each TextView's getText() as a CharSequence keeps the exact text. A small helper sets a saved text back only when it is non-null.

I also considered setting freezesText on the four TextViews and letting the view hierarchy keep their text. That would split the state between two mechanisms: the fields in the Bundle and the texts in view state. Keeping both in one pair of methods is easier to read and to test.

The repeat set is stored as an ArrayList<String> through putStringArrayList and comes back as a new HashSet. Iteration order may differ after restore. That only changes the order of the comma-wrapped entries in repeatSearch, which holds the same ",x," tokens either way, so searches for one day still match. A null set is written as null and read back as null, so save still refuses an unpicked repeat set.

count and repeatTag are plain ints. They are read back with getInt, using the current field value as the fallback. Every key is always written in onSaveInstanceState, so the fallback only matters for a Bundle that did not come from this screen.

The key names get private constants with a prefix, so they cannot clash with keys the base class or the framework write into the same Bundle. These keys live only in the saved-instance Bundle. No stored format or server protocol changes, and LabelEntity, LabelDaoUtil and the "label" extra stay as they are.

Several comments become false or incomplete, and I mend them. The header says the popups write into the shared fields; it should also say those fields and the row texts survive recreation. The comment on the two calendars says they stay null until loaded from the extra or picked in a popup; restoring is now a third source. The same is true of the comment on set. The note in initView about a missing extra should say that a later restore replaces what initView fills in.

Edge cases: a popup open during rotation is not carried over. Its result callback belongs to the old instance, and the new instance shows the last confirmed values; that is acceptable and unchanged. The open-ended end date keeps its "无限期目标" text because the displayed text is what gets saved, and endCalendar keeps its far-future year, so the end-before-start check behaves as before. A form with nothing picked restores to the same empty state it had.

Rerunning the earlier example with the new lines: after rotation, startCalendar is rebuilt as year 2024, month 3, day 5 with the saved week. count is 5, repeatTag is 1, set is {"1","3"}, and tvRepeat shows "每周 2天" again. Save passes every check and inserts the label with the same values as before the rotation. For a pre-filled goal whose count the user changed from 3 to 7 before rotating, initView first sets count to 3. onRestoreInstanceState then sets it back to 7, and tvCount shows "7次".

A test should recreate the activity after driving the popup callbacks, or after setting the fields through the form. It should assert that startCalendar's year, month, day and week, endCalendar, count, repeatTag and the contents of set match, and that each row's text is unchanged. A second case should launch with a "label" extra, change the count, recreate, and check that the changed count wins over the extra. A third should recreate an untouched form and check that save still stops at the start-time toast.

@@ -6,6 +6,9 @@
  * and set and refreshes the row's text. Tapping the right title validates those fields in order,
  * asks for confirmation, then inserts a new LabelEntity through LabelDaoUtil and closes the
  * screen. initView must run before any click, because popManager and labelDao are created there.
+ * Those fields and the texts of the four popup rows are written to the saved instance state, so a
+ * recreated screen (rotation or process death) comes back with the same choices instead of the
+ * defaults or the values of the "label" extra.
  */
 package com.prilania.vtbsignin.ui.mime.custom;
 
@@ -37,6 +40,16 @@
 import java.util.Set;
 
 public class CustomActivity extends WrapperBaseActivity {
+    private static final String STATE_START = "custom_state_start";
+    private static final String STATE_END = "custom_state_end";
+    private static final String STATE_COUNT = "custom_state_count";
+    private static final String STATE_REPEAT_TAG = "custom_state_repeat_tag";
+    private static final String STATE_REPEAT_SET = "custom_state_repeat_set";
+    private static final String STATE_TEXT_START = "custom_state_text_start";
+    private static final String STATE_TEXT_END = "custom_state_text_end";
+    private static final String STATE_TEXT_COUNT = "custom_state_text_count";
+    private static final String STATE_TEXT_REPEAT = "custom_state_text_repeat";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_reward)
@@ -58,8 +71,9 @@
     @BindView(R.id.con_repeat)
     ConstraintLayout conRepeat;
     /**
-     * Both stay null until loaded from the extra or picked in a popup, and save refuses to
-     * continue while either is null.
+     * Both stay null until loaded from the extra, picked in a popup or restored after the screen
+     * is recreated, and save refuses to continue while either is null. A null value is also
+     * restored as null.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -74,8 +88,8 @@
      */
     private int count = 1;
     /**
-     * Holds the chosen repeat days; it is null until loaded or picked, and save requires it to be
-     * non-empty.
+     * Holds the chosen repeat days; it is null until loaded, picked or restored, and save requires
+     * it to be non-empty.
      */
     private Set<String> set;
     private LabelDaoUtil labelDao;
@@ -84,6 +98,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popups' picks live only in fields and in TextViews that do not keep their text, so
+        // both are written out here; the EditTexts keep their own text. Every key is always
+        // written, with null standing for "not picked yet".
+        outState.putIntArray(STATE_START, calendarToArray(startCalendar));
+        outState.putIntArray(STATE_END, calendarToArray(endCalendar));
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_REPEAT_TAG, repeatTag);
+        outState.putStringArrayList(STATE_REPEAT_SET, set == null ? null : new ArrayList<>(set));
+        // The shown texts are saved as they are, because the rows use different formats and
+        // open-ended thresholds depending on whether they were filled from the extra or a popup.
+        outState.putCharSequence(STATE_TEXT_START, tvStart.getText());
+        outState.putCharSequence(STATE_TEXT_END, tvEnd.getText());
+        outState.putCharSequence(STATE_TEXT_COUNT, tvCount.getText());
+        outState.putCharSequence(STATE_TEXT_REPEAT, tvRepeat.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace whatever the "label" extra filled in.
+        startCalendar = arrayToCalendar(savedInstanceState.getIntArray(STATE_START));
+        endCalendar = arrayToCalendar(savedInstanceState.getIntArray(STATE_END));
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        repeatTag = savedInstanceState.getInt(STATE_REPEAT_TAG, repeatTag);
+        ArrayList<String> repeatList = savedInstanceState.getStringArrayList(STATE_REPEAT_SET);
+        set = repeatList == null ? null : new HashSet<>(repeatList);
+        restoreText(tvStart, savedInstanceState, STATE_TEXT_START);
+        restoreText(tvEnd, savedInstanceState, STATE_TEXT_END);
+        restoreText(tvCount, savedInstanceState, STATE_TEXT_COUNT);
+        restoreText(tvRepeat, savedInstanceState, STATE_TEXT_REPEAT);
     }
 
     @Override
@@ -92,7 +141,8 @@
         showRightTitle("保存");
         popManager = new PopupWindowManager(this);
         labelDao = new LabelDaoUtil(this);
-        // A missing extra leaves every row empty and the fields at their defaults.
+        // A missing extra leaves every row empty and the fields at their defaults. After the
+        // screen is recreated, onRestoreInstanceState later replaces what is filled in here.
         LabelEntity labelEntity = (LabelEntity) getIntent().getSerializableExtra("label");
         if (labelEntity != null) {
             etTitle.setText(labelEntity.getName());
@@ -304,4 +354,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the values this screen sets and reads: year, month, day and the Calendar's own
+     * week field, which save still converts with getWeek(week + 1). Null stays null.
+     */
+    private static int[] calendarToArray(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek()};
+    }
+
+    /**
+     * Rebuilds a Calendar the same way initView does for the extra; null or a short array gives
+     * null, which save treats as "not picked".
+     */
+    private static Calendar arrayToCalendar(int[] values) {
+        if (values == null || values.length < 4) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(values[0]);
+        calendar.setMonth(values[1]);
+        calendar.setDay(values[2]);
+        calendar.setWeek(values[3]);
+        return calendar;
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
